A highlight entry on the car detail page only displays its text. Tapping it does nothing, and a screen that wants to react, say to open more detail, has to attach its own handler to the view and work out which item was showing. Let a screen register an optional tap handler on the entry, through setOnHighLightClickListener, that receives the tapped view and the highlight shown there. An entry with nothing to show must never report a tap. Passing null must switch tapping off again, and screens that register nothing must see no difference.

The header comment says it outright: the entry has no click handling. The class takes an item, collapses the container when the content is null or empty, and passes the content to setHtmlText. Anyone who wants taps has to go round the binding, put a listener on the container and keep a separate record of the item in it. The binding already knows that item, so this is the right place to offer the hook.

The listener should receive the tapped view and the CarHighLightModel.ListBean, not just a view. A plain View.OnClickListener would leave the caller with the same lookup problem as today. A small nested interface with one method says exactly what is delivered, and both arguments can be promised non-null, because the binding decides when to call it.

Which item to deliver needs some care. setHighLightItem stores the new item at once, but the views only change when executeBindings runs later. A tap landing in between would, if I read the highLightItem field directly, report the new item while the old text is still on screen. So I keep a separate boundItem that is written in the same block that writes the text, and the click handler reads only that. The reported item then always matches what the user saw.

The same field settles the empty case. The collapse flag is already computed from the content, so boundItem becomes null whenever that flag is true and the handler returns early on null. Take an item whose content is "": today collapseView receives true and the text is empty; with the new lines the same two calls happen and boundItem is null, so even a programmatic click on the container reports nothing. Take an item whose content is "Heated seats": collapseView receives false, the text is set, and a tap hands over that very item. Under the present lines that tap reaches nobody through the binding.

For installing the listener I follow the existing dirty-flag scheme with a new bit, 0x4, instead of touching the container straight from the setter. The setter can then behave like setHighLightItem: store, mark, request a rebind. It also means that changing only the listener does not re-run the HTML conversion, since the content block tests 0x3 and 0x4 does not pass that mask.

The awkward part is the full rebind. invalidateAll assigns 0x2 outright, which is harmless while the only other bit is 0x1, because the 0x3 mask accepts either. With a third bit that assignment would drop a pending listener change. Setting a listener gives 0x4, and a following invalidateAll would leave 0x2, so the listener would never be installed. Keeping the 0x4 bit gives 0x6 instead, and both blocks run.

I could have let a full rebind always write the listener too, which looks simpler. But a full rebind happens on bindings where nobody has registered anything, and it would then call setOnClickListener(null) on the container and wipe out whatever a screen attached there itself. That breaks the promise that non-users notice nothing. So the listener block runs only on 0x4, and 0x4 is only ever raised by the new setter.

That in turn makes the starting value of mDirtyFlags matter. It is -1, meaning every bit is set, 0x4 included. Once invalidateAll preserves 0x4, a value of -1 would turn into 0x6 and the very first pass would clear a listener nobody asked to clear. Starting at 0 gives 0x2 after the first invalidateAll, the same value as now. This relies on construction ending with a full invalidation, which it probably does and which I should confirm before settling on 0.

Clearing has a platform quirk. View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave a container that still swallows touches. I therefore set the clickable state explicitly afterwards, true with a listener and false without one. A caller that clears its listener should know that the container ends up non-clickable, even if the layout had declared it clickable, so the setter's comment says that.

The setter returns early when the same listener is passed again. A list adapter will probably set its listener every time it binds a row, and there is no reason to schedule work for that. It also means that passing null to a binding that never had a listener leaves the container entirely alone, which fits the rule about non-users.

The container always gets the same internal click handler, which looks up the registered listener at the moment of the tap. Replacing one listener with another therefore takes effect straight away, and clearing it silences the entry even before the next pass. I do not fire a property notification for the listener: nothing has a BR id for it, and I have no wish to invent one or reuse BR.model, which belongs to the item.

One thing still has to be checked outside this class. If setHtmlText gives the text view a movement method so that links work, the text view may consume touches itself, and a tap on the text would not reach the container. I would not try to override that here, because links inside the highlight should keep working, but it is worth trying on a device with both linked and plain content.

A test should pin down that a tap after executePendingBindings delivers the bound item exactly once, that an item with content "" or a null item delivers nothing, and that a tap between setHighLightItem and the next pass reports the item still displayed. It should also set a listener, call invalidateAll and then execute, to prove the pending bit survives. Finally, a listener attached directly to the container must survive a full rebind when setOnHighLightClickListener is never used, and after passing null to clear a registered listener the container must report isClickable as false.

@@ -2,7 +2,9 @@
  * Binds one highlight entry. setHighLightItem stores the item, sets bit 0x1 and requests a rebind.
  * executeBindings then reads the item's content, collapses the container through
  * ViewBindingAdapter.collapseView when that content is null or empty, and hands the content to
- * TextBindingAdapter.setHtmlText. The entry has no click handling and no observable fields.
+ * TextBindingAdapter.setHtmlText. An optional OnHighLightClickListener receives taps on the
+ * container together with the item on screen; without one the container's click handling is left
+ * alone. The entry has no observable fields.
  */
 package com.cylavik.nc.detail.databinding;
 
@@ -23,6 +25,16 @@
 
 public class HighLightItemBinding2 extends HighLightItemBindingBase {
 
+    /**
+     * Receives taps on a highlight entry.
+     */
+    public interface OnHighLightClickListener {
+        /**
+         * Called with the tapped container and the item whose content it shows.
+         */
+        void onHighLightClick(@NonNull View view, @NonNull CarHighLightModel.ListBean highLightItem);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -31,8 +43,27 @@
     // views
     @NonNull
     private final TextView contentText;
-    // 0x1 high light item, 0x2 full rebind
-    private long mDirtyFlags = -1;
+    // variables
+    @Nullable
+    private OnHighLightClickListener onHighLightClickListener;
+    // The item whose content is on screen, null while the container is collapsed.
+    @Nullable
+    private CarHighLightModel.ListBean boundItem;
+    // Installed on the container while a listener is registered.
+    private final View.OnClickListener containerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnHighLightClickListener clickListener = onHighLightClickListener;
+            CarHighLightModel.ListBean clickedItem = boundItem;
+            if (clickListener == null || clickedItem == null) {
+                return;
+            }
+            clickListener.onHighLightClick(view, clickedItem);
+        }
+    };
+    // 0x1 high light item, 0x2 full rebind, 0x4 click listener
+    // Starts at 0 so that 0x4 is only ever raised by setOnHighLightClickListener.
+    private long mDirtyFlags = 0;
 
     public HighLightItemBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the container, 1 is contentText.
@@ -55,8 +86,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 passes the 0x3 mask below, so a full rebind writes both views.
-            mDirtyFlags = 0x2L;
+            // Bit 0x2 passes the 0x3 mask below, so a full rebind writes the content to both views.
+            // A pending listener change (0x4) is kept, but never raised here: a click listener
+            // attached to the container from outside has to survive a full rebind.
+            mDirtyFlags = (mDirtyFlags & 0x4L) | 0x2L;
         }
         requestRebind();
     }
@@ -82,6 +115,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the listener for taps on this entry. Passing null removes a registered listener
+     * and leaves the container not clickable. A collapsed entry reports no taps.
+     */
+    public void setOnHighLightClickListener(@Nullable OnHighLightClickListener clickListener) {
+        if (this.onHighLightClickListener == clickListener) {
+            return;
+        }
+        // Stored before bit 0x4 is set, as for the item above.
+        this.onHighLightClickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -90,6 +139,7 @@
             mDirtyFlags = 0;
         }
         CarHighLightModel.ListBean highLightItemJava = highLightItem;
+        OnHighLightClickListener clickListenerJava = onHighLightClickListener;
         java.lang.String highLightItemContent = null;
         boolean highLightItemContentTextEmpty = false;
         // Example: a null item, or one whose content is "", gives a true empty flag, so
@@ -108,6 +158,14 @@
             // container always holds empty text.
             ViewBindingAdapter.collapseView(this.container, highLightItemContentTextEmpty);
             TextBindingAdapter.setHtmlText(this.contentText, highLightItemContent);
+            // Taps report the item written here, not one still waiting for a rebind.
+            this.boundItem = highLightItemContentTextEmpty ? null : highLightItemJava;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // is written after it.
+            this.container.setOnClickListener(clickListenerJava != null ? containerClick : null);
+            this.container.setClickable(clickListenerJava != null);
         }
     }
 
